The damage immunity check on the cerulean creeper is a chain of five nearly identical `if` blocks, one per damage type, and it asks the source for its direct entity twice. That makes the immune set hard to read at a glance. Adding or removing a type also means copying yet another block. The set of ignored damage should be declared once and checked in one place, with exactly the same behaviour as now.

Today `m_6469_` first rejects damage whose `m_7640_()` entity is a `ThrownPotion` or an `AreaEffectCloud`, calling `m_7640_()` once for each test. It then runs five separate `if (damagesource.m_276093_(DamageTypes.…)) return false;` blocks for `f_268585_`, `f_268722_`, `f_268482_`, `f_268493_` and `f_268641_`. Only after all of these does it fall through to `super.m_6469_`. The five blocks differ only in the constant. So the real information, which damage types this mob ignores, is spread over ten lines of repeated control flow. Changing the immune set means copying or deleting a two-line block and hoping the neighbours stay consistent.

I want to pull the five types into one static list of `ResourceKey<DamageType>` next to the method. A small private helper will answer whether a source is one this creeper ignores: it reads the direct entity once, checks the two projectile-like classes, and then loops over the list calling `m_276093_` for each key. `m_6469_` shrinks to "if immune, return false, otherwise defer to the parent". I considered a damage type tag instead, since `m_276093_` also has a tag overload. A tag would move the set into data files, and datapacks could then change it. That is a behaviour change rather than a refactor, so the set stays in code. I use a plain for loop rather than a stream with a method reference, so that the overload choice on `m_276093_` is never in question.

Behaviour has to stay identical. The checks still short-circuit in the same order: direct entity first, then the types in the order they are listed now. Since every check only reads the source, the order cannot change the result anyway. A null direct entity fails both `instanceof` tests exactly as before. The list is built from the static `DamageTypes` keys at class initialisation, and those keys are plain resource keys with no registry lookup, so static use is safe. The change needs imports for `ResourceKey`, `DamageType`, `Entity` and `java.util.List`. The public signature of `m_6469_` does not change, and the existing test keeps calling it the same way.

For example, `new DamageSource(damageType, null)` with `damageType` set to `DamageTypes.f_268585_` returns false today from the first of the five blocks. Under the new lines it returns false because the loop matches the first list entry. A source of type `PLAYER_ATTACK` whose direct entity is a `Player` matches neither class and none of the five keys. It reaches `super.m_6469_` in both versions and returns whatever `Creeper` returns, which the test expects to be true.

A test should keep pinning each of the five types individually and both the potion and effect-cloud sources. It should also confirm that an ordinary player attack still reaches the parent. Then any future edit to the list shows up as a failing case rather than a silent change.

@@ -11,12 +11,15 @@
 import net.mcreator.dynamicores.init.DynamicOresModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +41,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class CeruleanCreeperEntity extends Creeper {
 	/**
@@ -107,24 +112,29 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
 	}
 
+	// Damage types this creeper ignores outright, checked in this order by isImmuneTo.
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Damage whose m_7640_ entity is a thrown potion or an effect cloud, or that matches any
-		// of the five listed types, returns false before the parent sees it; any other damage is
-		// handled by Creeper's m_6469_.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		// of the types in IMMUNE_DAMAGE_TYPES, returns false before the parent sees it; any other
+		// damage is handled by Creeper's m_6469_.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
